Tapping a daily-task reward twice, or tapping again while a slow claim is still pending, sends a second claim request for the same reward. The presenter even notes that nothing stops a repeated claim. Each reward should have at most one claim in flight at a time. Extra calls made while a claim is pending should be ignored. Once that request ends in any way, whether success, empty success, failure or disposal by the lifecycle, the reward should be claimable again. The comment reward and the appreciate reward must stay independent of each other.

Today `claimTopicCommentReward` and `claimTopicAppreciateReward` each go straight to `GameCommunityApi.getInstance()`, bind the request to the lifecycle with AutoDispose and subscribe a fresh `ResultObserver`. There is no state between calls. The comment above the comment claim says it plainly: calling it twice starts two independent requests, and nothing blocks a repeated claim. With a reward endpoint that is the wrong default. A double tap in the daily-task screen, which builds one presenter with itself as both lifecycle owner and view, turns into two claims. The view then gets `showEmptyState2` or `showEmpty` twice, and the server sees a duplicate claim.

The presenter should own the rule "one pending claim per reward". That rule belongs to this presenter's job, not to any button in the fragment. I keep one flag per reward, so the two rewards never block each other. Each flag is an `AtomicBoolean`. The claim method takes the slot with `compareAndSet(false, true)` and returns at once if the slot is already taken. I use an atomic rather than a plain boolean because the place where the flag is cleared probably runs on whatever thread the API's source terminates on, and I don't want to rely on that being the main thread.

The harder part is clearing the flag. The obvious spot would be the observer callbacks, but they only cover `onSuccess` and `onSuccessEmpty`. A failed request, or one disposed by AutoDispose at the matching lifecycle event, reaches neither. Clearing there would leave the reward locked for good after a single network error or a pause. Keeping the `Disposable` is also not possible here: `.as(...).subscribe(observer)` with an observer hands nothing back to hold on to. So I put `doFinally` on the API source before `.as(...)`. The source is probably an RxJava 2 type, since `as` with `AutoDispose.autoDisposable` is the RxJava 2 idiom, and every RxJava 2 reactive type has `doFinally(Action)`. Upstream of AutoDispose it runs once the request completes, succeeds or errors. It also runs when the downstream disposes it, which is exactly the ON_PAUSE case described above the appreciate claim.

Both chains need the same `Action`, so a small static helper, `releaseClaim`, builds one that sets the given flag back to false. It is written as an anonymous class, like the observers in this file, so it adds no lambda requirement. It needs two imports: `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`. The observers themselves stay as they are. `onSuccess` still checks `view` for null and calls the same view method. `onSuccessEmpty` still hands `view` to the inherited `detachView`. The response is still ignored, and `destroy()` still only nulls the view.

An example with the comment reward. Today, two calls before the first response give two requests, and later two `showEmptyState2` calls if the view is still attached. With the flag, the first call's `compareAndSet(false, true)` succeeds and sends the request. The second sees `true` and returns without touching the API. When the response arrives, `onSuccess` runs and then `doFinally` resets the flag, so a third call sends a new request. If instead the owner pauses while the appreciate claim is pending, AutoDispose disposes the request and neither callback fires, as before. Disposal now also runs `doFinally`, so `appreciateClaimInFlight` is false again and a claim after resuming goes out normally.

Edge cases. A source that finishes synchronously during subscribe clears the flag before the claim method returns, which is harmless. If the lifecycle is already outside its scope at subscribe time, AutoDispose probably disposes the upstream, and `doFinally` still releases the flag. That path is worth checking in a test. An in-flight comment claim does not stop an appreciate claim, because each method touches only its own flag. An ignored call gives no feedback to the view. `EmptyView2` has no busy state I could use, and the first request's result will reach the view anyway.

`destroy()` does not need to touch the flags. A request still pending after `destroy()` will end or be disposed with the lifecycle, and the presenter is not expected to be reused after that. The `RewardPresenter` interface and the constructor keep their signatures, so the fragment's `new RewardPresenterImpl(this, this)` compiles and behaves as before, apart from the suppressed duplicate calls.

The comment that says nothing blocks a repeated claim becomes false, so it needs rewording. The ON_PAUSE example comment gets one more sentence saying that disposal releases the claim. The new fields get short doc comments saying when each flag is set and cleared, and that the two do not block each other.

A test should feed the API a source that stays pending, call a claim twice and check the API method was invoked once. It should then complete the source, call again and check a second invocation. It should repeat this with an error and with a lifecycle move to ON_PAUSE, checking that both release the flag. Finally, it should confirm that a pending comment claim leaves `claimTopicAppreciateReward` free to run.

@@ -18,6 +18,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Two claims share one EmptyView2, and each uses the default lifecycle scope.
  */
@@ -28,6 +32,18 @@
      * the request is subscribed.
      */
     private EmptyView2 view;
+
+    /**
+     * Set while a comment reward claim is pending. Only one comment claim may be in flight at a
+     * time; the flag is cleared when that request succeeds, fails or is disposed.
+     */
+    private final AtomicBoolean commentClaimInFlight = new AtomicBoolean(false);
+
+    /**
+     * Same as commentClaimInFlight, for the appreciate reward. The two claims do not block each
+     * other.
+     */
+    private final AtomicBoolean appreciateClaimInFlight = new AtomicBoolean(false);
 
     public RewardPresenterImpl(LifecycleOwner lifecycle, EmptyView2 view) {
         super(lifecycle);
@@ -41,9 +57,13 @@
 
     @Override
     public void claimTopicCommentReward() {
-        // Calling this twice starts two independent requests, and nothing here blocks a repeated
-        // claim.
+        // A second call while a comment claim is still running is ignored, so one claim cannot
+        // turn into two reward requests. The claim is released however the request ends.
+        if (!commentClaimInFlight.compareAndSet(false, true)) {
+            return;
+        }
         GameCommunityApi.getInstance().claimTopicCommentReward()
+                .doFinally(releaseClaim(commentClaimInFlight))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(new ResultObserver<CommunityResponse>() {
                     @Override
@@ -62,9 +82,15 @@
 
     @Override
     public void claimTopicAppreciateReward() {
+        // Only one appreciate claim runs at a time; calls made while it is pending are ignored.
+        if (!appreciateClaimInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Example: if the owner is resumed when this runs, the request is disposed at ON_PAUSE,
-        // and neither callback fires after that.
+        // and neither callback fires after that. Disposal still releases the claim, so a call
+        // after ON_RESUME starts a fresh request.
         GameCommunityApi.getInstance().claimTopicAppreciateReward()
+                .doFinally(releaseClaim(appreciateClaimInFlight))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(new ResultObserver<CommunityResponse>() {
                     @Override
@@ -81,4 +107,17 @@
                     }
                 });
     }
+
+    /**
+     * Clears a claim's in-flight flag once its request terminates or is disposed, so the next
+     * call for that reward can go out.
+     */
+    private static Action releaseClaim(final AtomicBoolean inFlight) {
+        return new Action() {
+            @Override
+            public void run() {
+                inFlight.set(false);
+            }
+        };
+    }
 }
